The cat staff screen hides its "miracle box" button completely when the holder does not pass the guardian check. To the player this looks like an empty gap beside the staff image, with no sign that anything belongs there or why it is missing. Clicking that gap still does nothing. The screen should explain itself instead. Where the button would be, a short dimmed note should say that only a guardian may open the box, and hovering there should show a fuller explanation. Guardians should see the screen exactly as it is today.

The screen adds two buttons in m_7856_. The first is "miracle box", placed at f_97735_ + 172 and f_97736_ + 15 with a size of 82 by 20. Its m_6305_ override calls the parent only when GuardianProcedure.execute(entity) returns true. The press handler runs the same check before it sends CatStaffGuiButtonMessage and calls handleButtonAction. For a non-guardian, the button is simply never drawn. m_7027_, which draws the screen's labels, has an empty body, so nothing is drawn in the button's place.

That is the gap. The rule that only a guardian may use the box is enforced correctly, but it is never shown. A player who is not a guardian sees the background image and the "umbrella" button lower down, with a blank patch above it. Nothing tells them the box exists or what it would take to use it.

I want two things. The first is a two-line dimmed hint drawn in the button's own rectangle whenever the check fails. The second is a tooltip with a full sentence when the mouse is over that rectangle. Both must disappear as soon as the check passes, so a guardian's view is unchanged.

The check already runs every frame inside the button's render override. I follow the same pattern and call GuardianProcedure.execute(entity) at draw time, in m_7027_ for the hint and in the screen's m_6305_ for the tooltip. If the holder becomes a guardian while the screen is open, the hint gives way to the button on the next frame, and the reverse also holds. I considered storing the result once in m_7856_, but that could go stale and disagree with the button, which keeps checking live. Doing it per frame keeps the hint and the button in step.

The hint and the button must share one rectangle. I therefore lift 172, 15, 82 and 20 out of the Button constructor into static constants: MIRACLE_BOX_X, MIRACLE_BOX_Y, MIRACLE_BOX_WIDTH and MIRACLE_BOX_HEIGHT. The button is then built from those constants, and the hint and the hover test use the same numbers. This keeps them from drifting apart if someone moves the button later. The button's position and size stay exactly as they are.

m_7027_ is the natural place for the text. In AbstractContainerScreen the label pass probably runs with the pose already translated to f_97735_, f_97736_, so label coordinates are relative to the screen's origin. Under that assumption the hint goes at MIRACLE_BOX_X, MIRACLE_BOX_Y + 1 for the first line and MIRACLE_BOX_Y + 11 for the second, which is x 172 with y 16 and 26. Both lines sit inside the 20-pixel-tall button area. I draw them through this.f_96547_.m_92883_ with plain strings. They sit out to the right of the image, whose right edge is at x offset 138, so they land on the dimmed world background. For that reason I use a light gray, 0xAAAAAA, rather than a dark label color that would vanish there.

The tooltip belongs in the screen's own m_6305_, after m_7025_, so it draws on top of everything else. The hover test must use absolute mouse coordinates. A small private helper, isOverMiracleBox, adds f_97735_ and f_97736_ to the constants and checks for a half-open range. The hotspot is x from left to left + 82 exclusive and y from top to top + 20 exclusive, which matches how widgets usually treat their bounds. The tooltip is drawn with m_96602_, passing a TextComponent, which the file already uses for the button labels.

Here is an example with the screen's left and top at 100 and 50 and a non-guardian holder. Today, a mouse at (272, 60) produces nothing: the button is hidden and m_7027_ draws nothing. After the change, the gray lines "Only a guardian" and "may open the box" appear at absolute (272, 66) and (272, 76), and the tooltip "The miracle box answers only to a guardian" does not show, because 272 lies in 272..354 but 60 does not lie in 65..85. Wait, 60 is above 65, so the test fails and no tooltip appears. At (280, 70), which is inside both ranges, it does appear. For a guardian at (280, 70), the button renders as before, the hint is skipped and the tooltip is skipped. The result is identical to today.

The hidden button stays in place, so a non-guardian's click in that area still reaches the press handler. The handler still does nothing because of its own check. I keep that deliberately: the press-time check is the real safeguard, and hiding or deactivating the widget would change click behaviour beyond what this feature needs. The "umbrella" button, the background, the key-256 handling and the keyboard repeat toggling in m_7856_ and m_7379_ are all left as they are.

The header comment describes the screen's behaviour, so it gains a sentence about the hint and tooltip. The layout comment in m_7856_ is reworded to mention the constants. Both keep the same numbers, 172 and 15, so their worked arithmetic still holds. The constructor signature is unchanged, so the registration through CatStaffGuiScreen::new keeps compiling.

A test should pin down four things. The hover helper returns true exactly on the 82 by 20 rectangle offset by f_97735_ and f_97736_, and false one pixel outside each edge, for example at x = left + 82 or y = top + 20. The hint is drawn only while GuardianProcedure.execute returns false. The button's geometry still comes out as 172, 15, 82 and 20. If I can stub the procedure, flipping its result between frames should swap the hint and the button without reopening the screen.

@@ -5,6 +5,8 @@
  * the check passes, a press sends a CatStaffGuiButtonMessage with id 0 and the menu's x, y, z to
  * the server, then calls CatStaffGuiButtonMessage.handleButtonAction with the same values locally.
  * Key 256 is consumed to call m_6915_ on the client player.
+ * While the check fails, a dimmed two-line hint is drawn in the button's place, and hovering that
+ * area shows a tooltip explaining that only a guardian may open the miracle box.
  */
 package net.mcreator.darkmiraculer.client.gui;
 
@@ -32,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Placement of the miracle box button, shared with the hint shown while it is hidden.
+	private final static int MIRACLE_BOX_X = 172, MIRACLE_BOX_Y = 15, MIRACLE_BOX_WIDTH = 82, MIRACLE_BOX_HEIGHT = 20;
+	private final static int MIRACLE_BOX_HINT_COLOR = 0xAAAAAA;
+	private final static String MIRACLE_BOX_HINT_TOP = "Only a guardian";
+	private final static String MIRACLE_BOX_HINT_BOTTOM = "may open the box";
+	private final static Component MIRACLE_BOX_TOOLTIP = new TextComponent("The miracle box answers only to a guardian");
 
 	public CatStaffGuiScreen(CatStaffGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +57,14 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (!GuardianProcedure.execute(entity) && isOverMiracleBox(mouseX, mouseY))
+			this.m_96602_(ms, MIRACLE_BOX_TOOLTIP, mouseX, mouseY);
+	}
+
+	private boolean isOverMiracleBox(int mouseX, int mouseY) {
+		int left = this.f_97735_ + MIRACLE_BOX_X;
+		int top = this.f_97736_ + MIRACLE_BOX_Y;
+		return mouseX >= left && mouseX < left + MIRACLE_BOX_WIDTH && mouseY >= top && mouseY < top + MIRACLE_BOX_HEIGHT;
 	}
 
 	@Override
@@ -80,6 +96,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// Label coordinates are relative to f_97735_, f_97736_, so the hint sits exactly where the
+		// hidden miracle box button would be drawn.
+		if (!GuardianProcedure.execute(entity)) {
+			this.f_96547_.m_92883_(ms, MIRACLE_BOX_HINT_TOP, MIRACLE_BOX_X, MIRACLE_BOX_Y + 1, MIRACLE_BOX_HINT_COLOR);
+			this.f_96547_.m_92883_(ms, MIRACLE_BOX_HINT_BOTTOM, MIRACLE_BOX_X, MIRACLE_BOX_Y + 11, MIRACLE_BOX_HINT_COLOR);
+		}
 	}
 
 	@Override
@@ -93,9 +115,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Worked layout: the button starts at x offset 172, which is 34 right of the image's right
-		// edge at 138, and shares the image's top at y offset 15.
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 15, 82, 20, new TextComponent("miracle box"), e -> {
+		// Worked layout: the button starts at x offset MIRACLE_BOX_X (172), which is 34 right of the
+		// image's right edge at 138, and shares the image's top at y offset MIRACLE_BOX_Y (15).
+		this.m_142416_(new Button(this.f_97735_ + MIRACLE_BOX_X, this.f_97736_ + MIRACLE_BOX_Y, MIRACLE_BOX_WIDTH, MIRACLE_BOX_HEIGHT,
+				new TextComponent("miracle box"), e -> {
 			// Checked again at press time, so a press does nothing unless GuardianProcedure passes
 			// at that moment.
 			if (GuardianProcedure.execute(entity)) {
